Changing the cancel listener on the edit-resale bottom sheet after its view exists only updates the sheet, not the presenter. The delete-listing flow then still reports to the old listener, or to none. Every listener given to the sheet should reach the delete flow, whenever it is set.

Today the listener passes from the fragment to the presenter in exactly one place: onViewCreated calls mPresenter.setListener(mListener). setListener itself only assigns mListener. The comment in onViewCreated admits the gap: a later call updates the fragment but never reaches the presenter. The two flows on this sheet therefore disagree. The price row reads mListener when it is tapped, so it uses the newest listener whenever that listener also implements TmxInitiateResaleListener. The delete row goes through mPresenter.showCancelPostingDialog(), which probably reports through whatever listener the presenter was given, so it keeps using the old one.

For example, take newInstance, then setListener(A), then show. The presenter gets A in onViewCreated, and both flows use A, under the present code and the new code alike. Now call setListener(B) once the sheet is on screen. Today mListener becomes B and the price dialog receives B, but the cancel dialog still reports to A. If the first listener was null, the cancel dialog reports to nobody. With the fix, both flows use B.

I keep the forwarding inside setListener, guarded by mPresenter != null. The presenter is only created in onCreate, and the usual call order is newInstance followed by setListener before the fragment is added, when mPresenter does not exist yet. In that case the call only stores the listener, and onViewCreated hands it over as it does now. That keeps today's callers working unchanged. Moving the hand-over into onCreate instead would not help with calls made after the view exists, which are exactly the broken case. If setListener runs between onCreate and onViewCreated, the presenter receives the same listener twice. That is harmless as long as its setListener only stores the value, which is probably the case and worth checking.

I also have to rewrite the comment in onViewCreated, since its claim that later calls never reach the presenter becomes false. A test should set one listener, create the view, set a second listener, trigger the delete row, and assert that only the second listener receives the cancel result.

@@ -100,8 +100,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is read only here, so setListener has to be called before the view is
-        // created. A later call updates this fragment but never reaches the presenter.
+        // Hands over the listener set before the presenter existed. Later calls to setListener
+        // forward the new listener to the presenter themselves.
         mPresenter.setListener(mListener);
     }
 
@@ -137,8 +137,16 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created. Once the presenter exists the listener
+     * is passed on to it as well, so the delete flow reports to the same listener the price
+     * dialog receives when its row is tapped.
+     */
     public void setListener(TmxCancelResaleListener listener) {
         mListener = listener;
+        if (mPresenter != null) {
+            mPresenter.setListener(listener);
+        }
     }
 
     private final View.OnClickListener PricePerTicketListener = new View.OnClickListener() {
